Turning the device while a ward's introduction is open rebuilds the whole screen from scratch. The page returns to the ward's start address, which throws away wherever the user had navigated inside it and the history that goes with it. The doctor strip goes empty and the doctors are fetched again. If the turn happens while the first fetch is still running, that result lands on the discarded screen and is wasted. The screen should survive a configuration change: the same page and history, the doctors already shown, and a load in progress finishing for the new screen. Leaving the screen should stop any load still running.

Today the activity's state lives only in fields of one instance. `onCreate` builds everything through `Init_View`. `initDistrictIntrWebView` always calls `loadUrl` with the server address plus the `districtUrl` extra. `initDistrictDoctorList` builds the adapter around `mDoctorListData` and then runs `new LoadDoctorDataTask().execute()`. The task is a non-static inner class. In `doInBackground` it reads the intent, assigns `mDoctorListData` on the worker thread and returns it. `onPostExecute` casts the outer `mAdapter`, calls `setList` on it and then `notifyDataSetChanged`. Nothing is saved and nothing is carried over, so on rotation Android destroys the instance and the new one starts from zero.

That causes three problems. The WebView keeps every link inside itself, because `shouldOverrideUrlLoading` loads the URL and returns true. A user can therefore move several pages away from the ward's start page, and rotating sends them back to the start with an empty history. The doctor strip shows zero rows again until a second fetch finishes, even when the first fetch succeeded. If the first fetch is still running during the rotation, the inner task still points at the old instance. Its `onPostExecute` updates the old adapter on a RecyclerView that is no longer shown. Meanwhile the new instance starts its own fetch, so the server gets the same request twice.

For the page, the WebView already provides `saveState` and `restoreState`. I save its state into a separate bundle under a private key inside `onSaveInstanceState`. Keeping it in its own bundle means it cannot collide with keys the framework writes for the activity's views. For this to work, `initDistrictIntrWebView` needs the saved bundle, so `Init_View` and `initDistrictIntrWebView` both take `savedInstanceState`, passed down from `onCreate`. When the nested bundle is there and `restoreState` returns a back/forward list, the start address is not loaded. Otherwise `loadUrl` runs exactly as it does now. Restoring before any page has loaded matters, because `restoreState` is documented to behave badly once the WebView has built up state of its own. For the same reason I do not move the restore into `onRestoreInstanceState`, which runs after `onCreate` has already loaded the start page. The log line and the URL construction stay as they are. The WebViewClient is still set after the load call, as it is today.

For the doctors, the bundle is the wrong place. `DoctorList` is probably not Parcelable, and a running task cannot be parcelled at all. The activity extends plain `android.app.Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are the mechanism at hand. They pass any object, including a live task, from the old instance to its replacement during a configuration change. A retained headless fragment would also work. But it means adding a second class and the fragment machinery to an activity that uses none, and carrying one small holder object does the same job. I define a private static holder with the list and the running task. After process death there is nothing to retain, so the list simply loads again, which is the same as today.

The task has to stop being an inner class. Otherwise the object handed to the new instance would keep a hidden reference to the destroyed activity and deliver to it. I make `LoadDoctorDataTask` a static nested class that holds the activity in an explicit field, with `attach` and `detach` methods. `onRetainNonConfigurationInstance` detaches the task, puts it in the holder and clears `mLoadTask`. The new instance finds it in `initDistrictDoctorList` and attaches itself.

There is a timing gap between the detach and the new attach. If `onPostExecute` ever ran inside that gap, it would have no activity to report to. So it records `mFinished` and `mResult`, and delivers only when an activity is attached. `attach` delivers straight away when the task has already finished. Relaunching normally happens within a single main-thread message, so the gap may never occur in practice, but the cost of handling it is two fields.

Delivery goes through a private `onDoctorListLoaded` on the activity, which always runs on the main thread. It clears `mLoadTask`, stores the list in `mDoctorListData`, and then does exactly what `onPostExecute` does today: `setList` followed by `notifyDataSetChanged`. `deliver` clears the task's activity reference before calling in, so a delivered task keeps nothing alive. With this in place, `doInBackground` keeps its result in a local and never touches the activity field. That field is now written only on the main thread, which the retained list depends on.

The ward id used to be read with `getIntent()` inside `doInBackground`. A static task cannot do that, so the caller reads the `districtId` extra on the main thread and passes it to the constructor. The worker logs `mWardId` under the same messages as before. One side effect: a missing extras bundle now throws on the main thread instead of inside the task's catch. That case cannot arise on this path, though, because `initDistrictIntrWebView` runs first and already calls `getExtras().getString` on the main thread. The screens that open this activity set it as the intent's class before starting it, and they are expected to supply both extras, as the class comment requires.

On failure the behaviour stays the same. The catch logs and `null` is returned, so the strip shows zero rows. I rewrite that comment, because it currently talks about whatever `mDoctorListData` holds. When a retained holder has no list and no task, meaning the previous load failed, the new instance simply starts a fresh load. The same happens on first start, when there is no holder at all. So a rotation acts as a natural retry after a failure and never refetches after a success.

`onDestroy` handles the case where the user leaves the screen. If `mLoadTask` is still set at that point, the task was not handed over, so nobody remains to receive its result. I detach it, cancel it with interruption, and clear the field. When the task was handed over, `onRetainNonConfigurationInstance` has already cleared the field, so the task is not cancelled. Using the field as the signal avoids `isFinishing` checks, and it also covers a destroy that is neither a finish nor a configuration change. A cancelled AsyncTask never reaches `onPostExecute`, and an interrupt during `Get_Doctor_List_By_Ward` ends up in the existing catch.

Some comments become false and need rewriting: the file header's claim that the adapter always starts with no data, the field comment saying `mDoctorListData` is assigned on the worker thread, and the two comments in `initDistrictDoctorList` about `onPostExecute` and the start order. The adapter, the image loading and the row click handling stay as they are. The only change to the adapter is that it can now be built around a non-null list.

Example one: six doctors have loaded and the user has followed a link inside the page, then rotates. Today the new instance loads the start address, has empty history and zero rows, and calls `Get_Doctor_List_By_Ward` a second time. Afterwards, `restoreState` brings back the linked page with the start page behind it in history. The adapter is built around the retained six-element list, so `getItemCount` returns 6 straight away, and no task starts because `mDoctorListData` is not null.

Example two: the user rotates while the first fetch is running. Today the old task fills the old adapter, the new instance shows zero rows until its own fetch ends, and there are two server calls. Afterwards there is one call, and its result reaches the new instance through `attach` and then `onPostExecute`. If the user presses back during the fetch instead, the task is cancelled and nothing is delivered.

A test should pin down these cases. It should check that rotating during a load calls `Get_Doctor_List_By_Ward` once and that the rows appear in the new instance. It should check that rotating after a load shows the rows with no new call. It should check that rotating after a failed load triggers exactly one new call. It should check that finishing during a load cancels the task. And it should check that the WebView's current URL and its ability to go back survive recreation, while a first launch still loads the server address plus `districtUrl`.

@@ -1,9 +1,11 @@
 /*
  * Shows a hospital ward's introduction page in a WebView and, below it, a horizontal list of that
  * ward's doctors. The page address comes from the "districtUrl" intent extra and the doctor list
- * from the "districtId" extra, so the launching intent must carry both. The adapter starts with no
- * data; LoadDoctorDataTask fetches the doctors in the background and then hands the list to the
- * adapter and refreshes it. Each row's photo loads asynchronously and is matched back to its row
+ * from the "districtId" extra, so the launching intent must carry both. On a first start the adapter
+ * has no data; LoadDoctorDataTask fetches the doctors in the background and then hands the list to
+ * the adapter and refreshes it. After a configuration change the new instance keeps the page and
+ * its history, the doctors already loaded and any load still running, instead of starting over.
+ * Each row's photo loads asynchronously and is matched back to its row
  * by a position tag. Tapping a row opens DoctorIntrActivity for that doctor.
  */
 package tab1;
@@ -57,10 +59,17 @@
 	private RecyclerView.Adapter mAdapter = null;
 	private RecyclerView.LayoutManager mLayoutManager = null;
 	/**
-	 * Stays null until LoadDoctorDataTask assigns it on its worker thread, so the adapter is built
-	 * with a null list and shows zero rows at first.
+	 * Written only on the main thread, when a load delivers its result or when a recreated
+	 * activity takes over the list its predecessor already had. While it is null the adapter
+	 * shows zero rows.
 	 */
 	private ArrayList<DoctorList> mDoctorListData = null;		
+	/**
+	 * The doctor load this instance is waiting for, or null once it has delivered its result or
+	 * been handed to the next instance during a configuration change.
+	 */
+	private LoadDoctorDataTask mLoadTask = null;
+	private static final String KEY_WEBVIEW_STATE = "districtIntrWebViewState";
 	private List<Map<String,Object>> mDistrictDoctorData = null;
 			
 	@Override
@@ -73,12 +82,12 @@
 		
 		setContentView(R.layout.tab2_district_introduction);
 		
-		Init_View();				
+		Init_View(savedInstanceState);
 	}	
 	
-	private void Init_View() {		
+	private void Init_View(Bundle savedInstanceState) {
 		initTitleBar();
-		initDistrictIntrWebView();
+		initDistrictIntrWebView(savedInstanceState);
 		initDistrictDoctorList();
 	}
 	
@@ -97,7 +106,7 @@
 		});	
 	}
 	
-	private void initDistrictIntrWebView() {
+	private void initDistrictIntrWebView(Bundle savedInstanceState) {
 		mwvDistrictIntr = (WebView) findViewById(R.id.wvDistrictIntr);
 		mwvDistrictIntr.getSettings().setDomStorageEnabled(true);
 		mwvDistrictIntr.getSettings().setUseWideViewPort(true);
@@ -107,7 +116,13 @@
 		String url = intent.getExtras().getString("districtUrl");		
 		Log.e("DistrictIntrActivity", "districtintr_url is " + url);
 		url = SoldeNiaApp.getServer() + url;		
-		mwvDistrictIntr.loadUrl(url);
+		// A recreated activity brings back the page the user had reached and its history; the
+		// start address is loaded only when there is nothing to restore. Restoring has to happen
+		// before anything is loaded, otherwise the WebView mixes the two states.
+		Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webViewState == null || mwvDistrictIntr.restoreState(webViewState) == null) {
+			mwvDistrictIntr.loadUrl(url);
+		}
 		
 		// Returning true after calling loadUrl keeps every link the page follows inside this
 		// WebView instead of passing it to another app.
@@ -138,13 +153,30 @@
 		// False because the RecyclerView's own size may change when the adapter's contents change.
 		mrvDistrictDoctor.setHasFixedSize(false);	
 		
-		// mDoctorListData is normally still null at this point, so the list appears empty until
-		// onPostExecute supplies real data.
+		// An activity recreated after a configuration change takes over the list and any load
+		// still running from the instance it replaces, so rows that were already shown appear
+		// at once and the doctors are not fetched a second time.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			mDoctorListData = retained.doctorList;
+		}
+		
+		// Without a retained list mDoctorListData is still null here, so the list appears empty
+		// until a load delivers real data.
 		mAdapter = new DistrictDoctorListAdapter(DistrictIntrActivity.this, mrvDistrictDoctor, mDoctorListData);
 		mrvDistrictDoctor.setAdapter(mAdapter);
 				
-		// Started last, so mAdapter already exists when onPostExecute casts it and updates it.
-		new LoadDoctorDataTask().execute();		
+		// Attached or started last, so mAdapter already exists when the result is delivered. A
+		// retained instance whose earlier load failed has no list and no task, so it loads again.
+		if (retained != null && retained.task != null) {
+			mLoadTask = retained.task;
+			mLoadTask.attach(this);
+		}
+		else if (mDoctorListData == null) {
+			String wardId = getIntent().getExtras().getString("districtId");
+			mLoadTask = new LoadDoctorDataTask(this, wardId);
+			mLoadTask.execute();
+		}
 	}
 	
 	private List<Map<String, Object>> getData() {		
@@ -184,6 +216,61 @@
 		return list;
 	}	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its state in a bundle of its own so it cannot collide with keys the
+		// framework writes for the activity's views.
+		Bundle webViewState = new Bundle();
+		mwvDistrictIntr.saveState(webViewState);
+		outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.doctorList = mDoctorListData;
+		if (mLoadTask != null) {
+			// The running load is handed over rather than cancelled; it keeps its result until
+			// the next instance attaches.
+			mLoadTask.detach();
+			state.task = mLoadTask;
+			mLoadTask = null;
+		}
+		return state;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load that was not handed to a new instance has no one left to deliver to, so it is
+		// stopped instead of finishing against a destroyed activity.
+		if (mLoadTask != null) {
+			mLoadTask.detach();
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Receives a finished load on the main thread and shows its doctors; a null list leaves the
+	 * strip with zero rows.
+	 */
+	private void onDoctorListLoaded(ArrayList<DoctorList> list) {
+		mLoadTask = null;
+		mDoctorListData = list;
+		((DistrictDoctorListAdapter)mAdapter).setList(list);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * What one instance passes to the instance that replaces it after a configuration change.
+	 */
+	private static class RetainedState {
+		ArrayList<DoctorList> doctorList;
+		LoadDoctorDataTask task;
+	}
+	
 	@SuppressLint("NewApi")
 	public void initSystemBar() {
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -357,35 +444,67 @@
     }
     
  	/**
- 	 * Loads the doctors of the ward named by the "districtId" extra off the main thread and gives
- 	 * them to the adapter.
+ 	 * Loads the doctors of one ward off the main thread and gives them to the activity it is
+ 	 * attached to. As a static class it has no hidden reference to the activity that created it,
+ 	 * so it can outlive a configuration change and be attached to the instance that replaces the
+ 	 * old one; a result that arrives while no activity is attached is kept and delivered on the
+ 	 * next attach.
  	 */
- 	class LoadDoctorDataTask extends AsyncTask<Integer, Integer, ArrayList<DoctorList>> {
+ 	static class LoadDoctorDataTask extends AsyncTask<Integer, Integer, ArrayList<DoctorList>> {
+ 		private final String mWardId;
+ 		private DistrictIntrActivity mActivity;
+ 		private boolean mFinished = false;
+ 		private ArrayList<DoctorList> mResult = null;
+ 		
+ 		/**
+ 		 * The ward id is read by the caller on the main thread, from the "districtId" extra.
+ 		 */
+ 		LoadDoctorDataTask(DistrictIntrActivity activity, String wardId) {
+ 			mActivity = activity;
+ 			mWardId = wardId;
+ 		}
+ 		
+ 		void attach(DistrictIntrActivity activity) {
+ 			mActivity = activity;
+ 			if (mFinished) {
+ 				deliver();
+ 			}
+ 		}
+ 		
+ 		void detach() {
+ 			mActivity = null;
+ 		}
+ 		
+ 		private void deliver() {
+ 			DistrictIntrActivity activity = mActivity;
+ 			mActivity = null;
+ 			activity.onDoctorListLoaded(mResult);
+ 		}
+ 		
  		@Override			 
  		protected void onPreExecute() {
  		}
  		
  		@Override
  		protected ArrayList<DoctorList> doInBackground(Integer... params) {	
+ 		    ArrayList<DoctorList> list = null;
  		    try {
 				RetriveHospital retriveHospital = new RetriveHospital();
 				
-				Intent intent = getIntent();
-				String wardId = intent.getExtras().getString("districtId");
-				Log.e("Searching Doctor", "wardId is " + wardId);
-				// Also stores the result in the activity field; the same reference is returned to
-				// onPostExecute.
-				mDoctorListData = retriveHospital.Get_Doctor_List_By_Ward(wardId);
+				Log.e("Searching Doctor", "wardId is " + mWardId);
+				// The result stays local to this thread; the activity's field is written only on
+				// the main thread when the result is delivered.
+				list = retriveHospital.Get_Doctor_List_By_Ward(mWardId);
 				
  		    	Log.e("Searching Doctor", "after getData");
  		    }
  		    catch (Exception e){
- 		    	// On failure only a log entry is written, and whatever mDoctorListData holds is
- 		    	// returned (null if never assigned), which leaves the list showing zero rows.
+ 		    	// On failure only a log entry is written and null is returned, which leaves the
+ 		    	// list showing zero rows.
  		    	Log.e("SearchingHospitalList Exception", e.toString());
  		    }
 	
- 			return mDoctorListData;
+ 			return list;
  		}
  		
  		@Override
@@ -394,8 +513,11 @@
  		
  		@Override
  		protected void onPostExecute(ArrayList<DoctorList> list) {   
- 			((DistrictDoctorListAdapter)mAdapter).setList(list);
- 			mAdapter.notifyDataSetChanged();
+ 			mFinished = true;
+ 			mResult = list;
+ 			if (mActivity != null) {
+ 				deliver();
+ 			}
  		}
  	}	
 }
